The size and font color settings are written out separately in each of the three nested setting types of the additional-content entity, with the same keys and the same accessors every time. A correction to one copy can easily miss the others. Please have these two properties defined once and shared by all three types.

Parsing must give the same values as today, and existing callers must compile unchanged. Two side effects are acceptable: key order may differ if list settings are written back to JSON, and title or list settings may become usable where rule text settings are expected.

The three nested beans overlap almost completely. TextBean has a name, a size and a font color; ListSettingBean has a size, a font color and a background color; and the header comment describes RuleTextSettingBean as holding size and color only. In TextBean and ListSettingBean the shared pair is spelled out in full: two annotated String fields and four accessors, with the same bodies. The only things that really distinguish those two classes are name and bgColor.

The copies carry wire keys as well as Java code, and that makes the duplication worth removing. If the key font_color ever gained an alternate spelling, or the size needed a different type, the same decision would have to be repeated in each bean. A missed copy would still compile, and Gson would simply leave the field null for that section. The remark that size and color stay as strings also sits on TextBean alone, although the same is true of ListSettingBean, whose size and fontColor are Strings too.

Inheritance fits here because Gson's reflective binding walks up the class hierarchy. A field declared in a superclass, with its SerializedName, is filled exactly as if it stood in the subclass. The one thing to avoid is leaving a second declaration of the same key in the subclass, since Gson rejects a class that maps two fields to one JSON name. So size and fontColor have to leave TextBean and ListSettingBean entirely; keeping them there to shadow the inherited ones is not an option.

The next question is what the parent should be. A fresh abstract type would be the textbook answer, but it would take over everything RuleTextSettingBean has and leave that class as an empty shell. RuleTextSettingBean is already precisely the common part, so I let TextBean and ListSettingBean extend it. The price is a name that speaks of rule text while serving titles and the name list as well. I can't rename it safely, since other code may refer to it, so a class comment states its double role. A nested object holding the pair is out of the question, because the keys are flat in the JSON.

Callers keep working because public members are inherited. RouletteDialog calls getName, getSize and getFontColor on the title beans, getSize and getFontColor on the rule text settings, and getBgColor on the list settings. All of those still resolve with the same String return types. Direct access to the public fields, such as a title's size, also still compiles. Code that reflects on the declared fields of TextBean alone would see fewer of them, but that is improbable for a plain settings bean.

Take a title object with name "Rules", size "16" and font_color "#333333". Today Gson fills the three fields declared in TextBean, and the getters return those three strings. Afterwards name is filled in TextBean and the other two in its parent, and the getters return the same three strings. If font_color is absent, getFontColor returns null in both versions, as neither gives the field a default.

List settings with size "14", font_color "#FFFFFF" and bg_color "#CC0000" read back identically too. Writing them out is where a small difference appears. Gson visits the fields of the concrete class before those of its parent, so toJson gives size, font_color, bg_color today and will give bg_color, size, font_color. A title is unaffected, since name already comes first there. JSON objects are unordered, so any parser accepts either form; only a comparison of raw strings would notice. This entity is probably only parsed, but whether anything compares its serialized text is worth a quick check.

The other visible consequence is in the type system. A TextBean or a ListSettingBean becomes a RuleTextSettingBean, so either can be passed where the latter is expected. That is looser than before but breaks no existing call, and incoming JSON cannot trigger it, because Gson creates the declared type of each field. Existing source that handles the three types separately goes on compiling.

Several comments must move along with the code. The header presents the three beans as independent and should say which one extends which. The note about strings belongs beside the surviving size field, where it covers all three beans. The comment on ListSettingBean defines it as TextBean without a name, which would be a confusing description once its real parent is RuleTextSettingBean, so it should name that parent and the one property it adds.

A test should parse one title object and one list settings object with every key present, and assert each getter, so that the inherited keys size and font_color are pinned for both subclasses. It should also serialize one instance of each, which would fail at once if a key were declared at two levels. Before dropping the copies I also want to confirm that the parent's font color field carries the same font_color key, since both subclasses will then depend on it.

@@ -1,7 +1,7 @@
 /*
  * Describes display settings for several headed sections, parsed by Gson from snake_case keys into
- * three nested setting types. TextBean holds a title's name, size and color, RuleTextSettingBean
- * holds size and color only, and ListSettingBean adds a background color. The outer class only
+ * three nested setting types. RuleTextSettingBean holds size and color, and the other two extend
+ * it: TextBean adds a title's name and ListSettingBean a background color. The outer class only
  * stores references to these beans and exposes plain getters and setters.
  */
 package com.base.entity;
@@ -102,19 +102,9 @@
      * Being static, the nested bean can be created without an enclosing AdditionalContent
      * instance.
      */
-    public static class TextBean {
+    public static class TextBean extends RuleTextSettingBean {
         @SerializedName("name")
         public String name;
-
-        /**
-         * Size and color stay as strings; converting them to numbers or colors is left to the
-         * caller, and this class does not catch a bad value.
-         */
-        @SerializedName("size")
-        public String size;
-
-        @SerializedName("font_color")
-        public String fontColor;
 
         public String getName() {
             return name;
@@ -123,25 +113,18 @@
         public void setName(String name) {
             this.name = name;
         }
-
-        public String getSize() {
-            return size;
-        }
-
-        public void setSize(String size) {
-            this.size = size;
-        }
-
-        public String getFontColor() {
-            return fontColor;
-        }
-
-        public void setFontColor(String fontColor) {
-            this.fontColor = fontColor;
-        }
     }
 
+    /**
+     * Used as is for the rule text, and also the parent of TextBean and ListSettingBean, which
+     * share its size and color. Gson fills inherited fields, so subclasses must not declare these
+     * keys again.
+     */
     public static class RuleTextSettingBean {
+        /**
+         * Size and color stay as strings; converting them to numbers or colors is left to the
+         * caller, and this class does not catch a bad value.
+         */
         @SerializedName("size")
         public String size;
 
@@ -166,32 +149,12 @@
     }
 
     /**
-     * Same as TextBean but without name and with bg_color, covering both text and background of
-     * the name list.
+     * Adds bg_color to the size and color of RuleTextSettingBean, covering both text and
+     * background of the name list.
      */
-    public static class ListSettingBean {
-        @SerializedName("size")
-        public String size;
-        @SerializedName("font_color")
-        public String fontColor;
+    public static class ListSettingBean extends RuleTextSettingBean {
         @SerializedName("bg_color")
         public String bgColor;
-
-        public String getSize() {
-            return size;
-        }
-
-        public void setSize(String size) {
-            this.size = size;
-        }
-
-        public String getFontColor() {
-            return fontColor;
-        }
-
-        public void setFontColor(String fontColor) {
-            this.fontColor = fontColor;
-        }
 
         public String getBgColor() {
             return bgColor;
